Creating a codec adapter always configures the codec as a decoder: the configure call passes flags 0 with the configuration's output surface. An encoder cannot be set up through the same traced create, configure and start path, so callers that want to encode have to do it all by hand. Callers should be able to ask for an encoder, while existing calls keep getting decoders.

Today createCodecAdapter creates the codec by name through createCodec, then configures it with configuration.mediaFormat, configuration.surface, configuration.crypto and a fixed flags value of 0. Then it starts the codec and wraps it in a CodecAdapter. Each step sits in its own beginSection/endSection pair. If anything fails, the catch releases a codec that was created and rethrows. The only gap is the hard-coded 0. MediaCodec treats that as a decoder configuration, so an encoder name from the configuration's info would reach configure with the wrong flags and most likely fail there. The existing comment even says flags 0 selects a decoder rather than an encoder.

I want to keep the release-on-failure handling and the trace sections without copying them. So I turn the body into a second createCodecAdapter that takes a boolean encoder. The single-argument override, which the CodecFactory contract requires, delegates with false, so every current caller gets exactly the same decoder setup. One alternative is a separate method just for encoders, but that would duplicate the try/catch and the sections. Another is reading a flag from CodecConfiguration, but that would mean changing a type this class only reads. A boolean parameter stays local to the part of the file that owns the configure call.

When encoder is true, flags becomes MediaCodec.CONFIGURE_FLAG_ENCODE and the surface argument becomes null. MediaCodec only renders decoded output to a surface. An encoder that should read its input from a surface gets one afterwards through createInputSurface, so passing configuration.surface to an encoder's configure would probably be rejected. The decoder path keeps configuration.surface as before. The encoder choice leaves createCodec untouched, because createByCodecName works the same for encoder and decoder names.

Here is an example. Take a configuration whose info names an AVC encoder and whose surface is non-null. Under the present lines, configure runs with that surface and flags 0, likely throws, and the catch releases the codec and rethrows. Under the new lines, createCodecAdapter(configuration, true) configures it with a null surface and CONFIGURE_FLAG_ENCODE, starts it, and returns a CodecAdapter around it. The same configuration passed to the single-argument form still goes through flags 0 and the surface, so its outcome does not change. Likewise a decoder configuration passed with true still fails in configure and is released. The new flag does not make a mismatched name and flag valid.

I also update the comment above configure so that it describes both flag values. A test should check that the one-argument form still configures with flags 0 and the given surface. It should also check that encoder true passes CONFIGURE_FLAG_ENCODE and a null surface, and that a configure failure in either mode still releases the codec before the exception propagates.

@@ -519,15 +519,27 @@
 
     @Override
     public final MyApplicationInfo createCodecAdapter(final CodecConfiguration configuration) throws IOException {
+        return createCodecAdapter(configuration, false);
+    }
+
+    /**
+     * Creates, configures and starts the codec named by the configuration, as an encoder when
+     * encoder is true and as a decoder otherwise. An encoder is configured without an output
+     * surface, since only decoded video is rendered to a surface.
+     */
+    public final MyApplicationInfo createCodecAdapter(final CodecConfiguration configuration, final boolean encoder)
+            throws IOException {
         // start stays null until creation succeeds, so the catch releases only a codec that exists
         // before rethrowing the original exception.
         MediaCodec start = null;
         try {
             start = createCodec(configuration);
             SnackbarUtils.beginSection("configureCodec");
-            // The codec is configured before it is started; flags 0 selects a decoder
-            // configuration rather than an encoder.
-            start.configure(configuration.mediaFormat, configuration.surface, configuration.crypto, 0);
+            // The codec is configured before it is started; CONFIGURE_FLAG_ENCODE selects an
+            // encoder configuration, and flags 0 a decoder one.
+            final int flags = encoder ? MediaCodec.CONFIGURE_FLAG_ENCODE : 0;
+            start.configure(configuration.mediaFormat, encoder ? null : configuration.surface,
+                    configuration.crypto, flags);
             SnackbarUtils.endSection();
             SnackbarUtils.beginSection("startCodec");
             start.start();
